The monitoring tests check for a single closing dialog in only one case: a refused route followed by a socket drop. The other endings are never counted. Arrival (reason 1), lost location (reason 3) and cancellation (reason 2) are each checked only by waiting for the message text. A duplicated dialog after a later socket drop would go unnoticed. Arrival is also tested only after the cab has reported at least once. Every ending should be pinned to exactly one closing dialog, including when the socket drops afterwards. Arrival should also be covered when the route ends before the first report.

Today the only place that counts closing dialogs is in `endingsAndDropsOfTheSocket`, in the refused-route section. It casts `R.id.relative_layout_monitor_map` to a `ViewGroup` and walks its children. It counts those whose id is `R.id.relative_layout_dialog_message_to_close`, then asserts the count is 1. The comment above explains the reason. A socket drop after the refusal broadcasts a false-start state, and that state must not stack a second closing dialog on top of the first.

The same risk applies to every other way a route ends, but the tests never look for it. In `acceptedRequestFollowsTheCab`, the arrival ending (`finishRoute(route, 1)`) is checked with `waitForMessage` and then closed. `waitForMessage` only confirms that some view with `R.id.text_view_message_title_close` shows the expected text. If two dialogs were stacked, `findViewById` would return the first one and the wait would still pass.

The reason-3 ending in the third test is a little stronger. After it, a further drop must not change `states().size()`. That checks broadcasts, but not what the screen shows. The reason-2 ending at the end of that test has no follow-up at all: the message appears and the test ends.

So the invariant the refused case protects, one closing dialog no matter what the socket does next, is pinned down only once. I want it checked after each ending. The natural first step is to take the inline counting loop and turn it into a private static helper that takes a `MonitorMapActivity` and returns the count. The refused section then reads `assertEquals(1, closingDialogs(refused))` instead of six lines of loop. The other endings can use the same one-line assertion.

I keep the helper next to `openMap` and `states()`, alongside the other screen-reading helpers. `ViewGroup` stays imported because the helper still casts to it. The existing assertion on the refused map is not loosened. It still expects exactly 1, and it runs at the same point, after the false-start state has been seen and `settle()` has run.

For the arrival case in the first test, I add a socket drop after the message appears: `dropSockets()`, then `settle()`, then `assertEquals(1, closingDialogs(map))`. The test only then clicks `R.id.button_continue_message_close` and checks `isFinishing()`. This mirrors the refused case and keeps the later assertions in force. Closing the single dialog must still finish the map, so a stacked dialog would fail either the count or the finish check.

For reason 3, the code already drops the socket and settles, then asserts that `states().size()` equals `heard`. I append `assertEquals(1, closingDialogs(map))` right after it. No extra drop is needed, because the one that proves no broadcast happened is the one I care about.

For reason 2, nothing follows `waitForMessage(map, "Ana Gómez canceló su ruta")` today. I add the same drop, settle and count of 1. I deliberately do not assert anything about `states()` there. The file only states that no broadcast happens after a reason-3 end, and I do not want to invent a rule for cancellation that the tests have no basis for. The dialog count is the screen-level invariant the refused case already established, so it is safe to require it.

The second gap is arrival before any location arrives. The existing arrival path goes through `reportGps` first, so the map has already switched to "MONITOREANDO A ANA GÓMEZ" when the route ends. The reason-2 section shows that ending while still waiting is a real path: `openMap` is followed directly by `finishRoute`.

I add one more section at the end of `endingsAndDropsOfTheSocket`. It creates a new route for Ana with cab "LMN321", adds Carlos's request, and opens the map with `openMap`. That helper already waits for the service to broadcast a new state before returning. The section then calls `finishRoute(route, 1)` and waits for "Ana Gómez llegó bien a su destino.", the same text the first test expects for reason 1. It asserts one closing dialog, then clicks close and asserts `isFinishing()`. `openMap` always passes "XYZ789" as the cab in the `RequestUser`. That does not matter here, because this section reads no cab id.

As an example of the difference, take the reason-2 section. Under the present lines, if a later drop were to add a second dialog, nothing would notice: the test stops at the message. Under the new lines, the drop runs, the screen is walked, and a count of 2 fails `assertEquals(1, …)`.

For the first test, the present code goes from the arrival message straight to the close click. Afterwards it checks `isFinishing()` once. The new code inserts a drop and settle between them, and requires the count to be exactly 1 before the click. It also still requires the click to finish the map.

I considered a separate test method for arrival-before-report. But `endingsAndDropsOfTheSocket` already chains several routes on one signed-in user, and the reason-2 case right above it uses the same open-then-finish shape. Keeping it there avoids another sign-in and launch, and keeps all ending variants together.

I also considered counting through `waitForMessage` itself, so every wait would assert a single dialog. But `waitForMessage` polls until the text appears. A count taken inside the poll could see a transient state, and it would run before any drop the test wants to provoke. Asserting the count explicitly, after the drop and `settle()`, states the intent at the point that matters.

@@ -85,6 +85,11 @@
 		// finishes the map.
 		BackendReplacement.finishRoute(route, 1);
 		waitForMessage(map, "Ana Gómez llegó bien a su destino.");
+		// A drop after the arrival must leave the single closing dialog in place, and closing it
+		// still finishes the map.
+		BackendReplacement.dropSockets();
+		settle();
+		assertEquals(1, closingDialogs(map));
 		click(map, R.id.button_continue_message_close);
 		assertTrue(map.isFinishing());
 	}
@@ -119,12 +124,7 @@
 		BackendReplacement.dropSockets();
 		waitFor("false start", () -> states().contains(GeneralValues.STATE_PUBLIC_FALSE_START_MONITORING_ACK));
 		settle();
-		ViewGroup screen = (ViewGroup) refused.findViewById(R.id.relative_layout_monitor_map);
-		int closeDialogs = 0;
-		for (int i = 0; i < screen.getChildCount(); i++) {
-			closeDialogs += screen.getChildAt(i).getId() == R.id.relative_layout_dialog_message_to_close ? 1 : 0;
-		}
-		assertEquals(1, closeDialogs);
+		assertEquals(1, closingDialogs(refused));
 
 		String route = BackendReplacement.newRoute(ANA, "XYZ789");
 		BackendReplacement.addRequest(route, CARLOS);
@@ -145,12 +145,29 @@
 		BackendReplacement.dropSockets();
 		settle();
 		assertEquals(heard, states().size());
+		// The drop must not stack a second closing dialog either.
+		assertEquals(1, closingDialogs(map));
 
 		route = BackendReplacement.newRoute(ANA, "TAX456");
 		BackendReplacement.addRequest(route, CARLOS);
 		map = openMap(route);
 		BackendReplacement.finishRoute(route, 2);
 		waitForMessage(map, "Ana Gómez canceló su ruta");
+		// A drop after the cancellation must not add a second closing dialog.
+		BackendReplacement.dropSockets();
+		settle();
+		assertEquals(1, closingDialogs(map));
+
+		// A route that reaches its destination before the first report still ends with the
+		// arrival message, shown once, and closing it finishes the map.
+		route = BackendReplacement.newRoute(ANA, "LMN321");
+		BackendReplacement.addRequest(route, CARLOS);
+		map = openMap(route);
+		BackendReplacement.finishRoute(route, 1);
+		waitForMessage(map, "Ana Gómez llegó bien a su destino.");
+		assertEquals(1, closingDialogs(map));
+		click(map, R.id.button_continue_message_close);
+		assertTrue(map.isFinishing());
 	}
 
 	private static MonitorMapActivity openMap(String route) {
@@ -163,6 +180,16 @@
 		startService(map);
 		waitFor("service answered", () -> states().size() > heard);
 		return map;
+	}
+
+	/** The closing dialogs currently on the map screen; an ended route must show exactly one. */
+	private static int closingDialogs(MonitorMapActivity map) {
+		ViewGroup screen = (ViewGroup) map.findViewById(R.id.relative_layout_monitor_map);
+		int count = 0;
+		for (int i = 0; i < screen.getChildCount(); i++) {
+			count += screen.getChildAt(i).getId() == R.id.relative_layout_dialog_message_to_close ? 1 : 0;
+		}
+		return count;
 	}
 
 	/** The public states that the socket service has broadcast so far. */
